The console that runs a command or script has no input history. Every line sent to the running process with Enter has to be typed again from scratch, which is tedious for interactive programs that ask for similar answers repeatedly. Pressing Up or Down on the input line should step back and forward through the lines sent earlier in that console, replacing the current input line. Stepping forward past the newest entry should bring back whatever was being typed before. Elsewhere in the window, and with modifier keys held, Up and Down should move the caret or extend a selection as they do now.

Input to the child process goes through `sendLastLine`. When Enter is pressed, `keyPressed` calls it before the text area inserts the newline. It reads the text of line `getLineCount()-1` with `getText(start, end-start)`, adds '\n' and writes the bytes to `outstream`. Once written, that text is never kept. The only stored copy of anything is `originalContent`, which holds process output, not what the user typed. Up and Down have no handling at all, so the text area's normal key bindings just move the caret into the output above. That is why there is no history today.

The fix belongs in the key listener, since the listener already intercepts Enter before the text area sees it. I will keep a list of sent lines in the console, oldest first, together with an index into it and a saved draft. `sendLastLine` records the line through a small helper.

The line is recorded right after it is read and before the write. A write that fails with an IOException, for example after Ctrl+C has ended the process, then still leaves the line recallable. Empty lines are not recorded, and neither is a repeat of the newest entry. After every send, the index moves past the end and the draft is cleared.

In `keyPressed`, VK_UP and VK_DOWN are handled only when `getModifiersEx()` is 0. Shift+Up selection and similar combinations therefore keep working. A helper decides whether recall applies. It checks that the caret is on the last line, using `getLineOfOffset(getCaretPosition())` against `getLineCount()-1`, and that the history is not empty. If either check fails, it returns false, the event is not consumed, and the caret moves exactly as today. That matters because Up is also how a user reaches earlier output to select and copy it.

When recall applies, the helper replaces the last line with `replaceRange` and puts the caret at the end of the document. It then returns true, and `keyPressed` consumes the event. Because key listeners run before the component's key bindings, consuming the event stops the default caret movement.

The draft is stored whenever the index is at the end of the list, which is the position after the newest entry. Down from the oldest entries then eventually restores the half-typed text. Pressing Up at the oldest entry, or Down when already at the draft, still consumes the key but changes nothing. The caret does not jump into output just because the user hit the end of the history.

Here is an example. The process prints "Name?", the user types "alice" and presses Enter. Today, "alice\n" is written and forgotten. Afterwards the same bytes are written and the history holds "alice". Next the user types "bo" and presses Up. Today the caret simply moves up one row onto the output. Afterwards the last line reads "alice", "bo" is kept as the draft, and a following Down puts "bo" back. If the user had pressed Up a second time instead, nothing would change, because "alice" is the oldest entry.

Some edge cases remain. Output arriving while the user is mid-recall is appended at the document end, as it is now, so the input line can end up mixed with output. That already happens with typed text today, and recall does not make it worse. The index is only reset on send, which keeps navigation consistent across such output. Each console has its own history, so closing it and opening a new one starts fresh. Enter, the Ctrl+C, Ctrl+D and Ctrl+W handling and the debug printout are untouched. The debug printout only covers key codes above 64, so the arrow keys never reach it. The only new imports are `ArrayList` and `List`.

A test should send two lines with VK_ENTER and then press VK_UP twice with no modifiers. It should check that the last line holds the first line sent and that the event was consumed. It should then press VK_DOWN past the newest entry and check that the typed draft returns. Finally it should check that VK_UP with Shift held, or with the caret on an earlier line, is not consumed.

@@ -28,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.JFrame;
@@ -48,6 +50,10 @@
 	OutputStream outstream;
 	StringBuilder originalContent;
 	String mainSrc;
+	// Lines sent with Enter, oldest first; Up and Down on the last line recall them.
+	List<String> inputHistory = new ArrayList<String>();
+	int historyIndex = 0;
+	String historyDraft = "";
 	
 	public JTAConsole(String title) {
 		this.frame = new JFrame(title);
@@ -177,6 +183,13 @@
 		if(e.getKeyCode() == KeyEvent.VK_ENTER) {
 			sendLastLine();
 		}
+		// Up and Down without modifiers on the last line step through earlier input; elsewhere
+		// they move the caret as usual.
+		if((e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) && e.getModifiersEx() == 0) {
+			if(recallHistory(e.getKeyCode() == KeyEvent.VK_UP)) {
+				e.consume();
+			}
+		}
 		/* デバッグ用 */
 		if(e.getKeyCode() > 64 && e.getKeyCode() < 96) {
 			if (e.isControlDown()) {
@@ -226,7 +239,10 @@
 			// newline is added so the process receives a complete line.
 			int start = this.getLineStartOffset(this.getLineCount()-1);
 			int end = this.getLineEndOffset(this.getLineCount()-1);
-			String lastLineText = this.getText(start, end-start) + '\n';
+			String typed = this.getText(start, end-start);
+			// The line is remembered even if writing fails, so it can be recalled and resent.
+			rememberInput(typed);
+			String lastLineText = typed + '\n';
 			// getBytes() uses the platform default charset, while output is read as UTF-8.
 			byte [] bytes = lastLineText.getBytes();
 			this.outstream.write(bytes);
@@ -235,6 +251,40 @@
 			 System.out.println(e.getLocalizedMessage());
 		}	
 	}
+	private void rememberInput(String typed) {
+		// Empty lines and a repeat of the newest entry are not stored.
+		if(!typed.isEmpty() && (inputHistory.isEmpty() || !inputHistory.get(inputHistory.size()-1).equals(typed))) {
+			inputHistory.add(typed);
+		}
+		historyIndex = inputHistory.size();
+		historyDraft = "";
+	}
+	private boolean recallHistory(boolean older) {
+		try {
+			int last = this.getLineCount()-1;
+			if(inputHistory.isEmpty() || this.getLineOfOffset(this.getCaretPosition()) != last) {
+				return false;
+			}
+			int start = this.getLineStartOffset(last);
+			int end = this.getLineEndOffset(last);
+			if(historyIndex == inputHistory.size()) {
+				// Keep what was being typed so Down past the newest entry brings it back.
+				historyDraft = this.getText(start, end-start);
+			}
+			int next = older ? historyIndex-1 : historyIndex+1;
+			if(next < 0 || next > inputHistory.size()) {
+				return true;
+			}
+			historyIndex = next;
+			String text = historyIndex == inputHistory.size() ? historyDraft : inputHistory.get(historyIndex);
+			this.replaceRange(text, start, end);
+			setCaretPosition(this.getDocument().getLength());
+			return true;
+		}catch(BadLocationException e) {
+			 System.out.println(e.getLocalizedMessage());
+			return false;
+		}
+	}
 	@Override
 	public void keyReleased(KeyEvent e) {
 
